The template element builder can only replace the processor list, never add to it. Each call to processors(...) throws away whatever was set before. So a structure that wants a shared processor list, such as a registered weathering list, plus one or two processors of its own has to rebuild the whole list by hand for every template. That is awkward and drifts out of sync when the shared list changes. The builder should let callers add extra processors that run after the chosen base list. They should accumulate across calls and be clearable when the builder is reused. Builders that never add extras must behave exactly as today.

Today the builder keeps exactly one processor holder in the field processors. The three processors overloads resolve a ResourceKey through processorsGetter, take a Holder directly, or wrap a List in Holder.direct, and each of them overwrites the field. When element is called, the field or ExtendedSinglePoolElement.NO_PROCESSORS is captured into the lambda. There is no way to express "the registered list, and then this extra processor". The only route is to fetch the registered list's contents yourself, copy them into a new list, add your processor, and pass the result to processors(List). Nothing in the builder helps with that.

I want a second, accumulating channel next to the base list. It gets a single-processor append, a list append and a clear. Append fits this file better than a merge flag on the existing processors overloads. Those overloads are documented as "later calls overwrite earlier ones", and callers probably rely on that when they reuse a builder for several templates. Changing their meaning would quietly alter existing pools. A separate set of methods leaves every current call with its present result.

The appended processors live in a final ArrayList field. The list append copies the caller's elements in at call time, so later mutation of the caller's list does not leak into the builder. Setting the base list again keeps the appended ones. The base and the extras are independent settings, and only the clear method empties the extras. The class header comment currently says later calls overwrite earlier ones without exception. It has to be corrected to name this exception. The element comment also needs a mention that merging happens at that moment.

The merge happens in a private helper called from element, not inside the returned lambda. There are two reasons. First, element already snapshots every setting into locals so a reused builder does not leak into earlier functions. Building the merged list eagerly gives the same snapshot for free, because the helper allocates a fresh list whenever it merges. Second, any failure surfaces at the element call, where the builder is being used, rather than later when the function is applied to a projection. TemplateEntry.Builder applies its function straight away, but PoolElementBuilder probably holds the function for later.

With no appended processors, the helper returns exactly what the old expression returned: the stored holder, or NO_PROCESSORS when nothing was set. This matters because a registry-backed holder stays a reference. Encoded pools probably keep referring to the registered list by key instead of inlining its contents. Every builder that never calls the new methods therefore produces identical elements.

With appended processors, the helper builds a new list. If a base holder was set, its value().list() comes first. The appended processors follow in call order. The result is wrapped in Holder.direct over an immutable copy. The visible consequence is that such an element no longer points at the registry entry; it carries an inline list. That is inherent to combining: no registered list holds this combination. Callers who need the reference form simply do not append.

When no base holder is set and something is appended, I deliberately skip NO_PROCESSORS and use only the appended processors. NO_PROCESSORS is probably an empty list, but it might be a registry reference, and reading it would then depend on its binding state. Leaving it out means appending without a base never needs to read anything outside the builder.

The awkward edge case is a base set through processors(ResourceKey) during data generation. The getter may then hand out a reference that is not bound yet, and calling value() on it would fail with a less helpful error. The helper checks isBound() first. If the reference is unbound, it throws an IllegalStateException naming the holder and saying that processors cannot be appended to it. This is a new failure, but it only occurs on the new path, which no existing caller uses. Before, such a combination was impossible to ask for at all. Bound references, and direct holders from processors(List), read fine.

Some examples. Take a builder given processors(List.of(a)) followed by processors(List.of(b)). Today the element gets a list of just b. After the change the result is the same, since nothing was appended. Now take processors(List.of(a)).appendProcessor(b).appendProcessors(List.of(c)). Today the append methods do not exist. After the change the element gets a direct holder whose list is a, b, c in that order. If the same builder then calls processors(List.of(d)) and builds another element, that one gets d, b, c. The first function still holds a, b, c, because its holder was created at the earlier element call.

A builder with only appendProcessor(b) and no base gives a direct list containing just b. Calling clearAppendedProcessors afterwards puts the builder back on the old path. It then returns NO_PROCESSORS, or whatever base holder is set, unchanged. That is also the intended way to reuse one builder for templates that should not inherit the extras.

Nothing outside the file needs to change. PoolElementBuilder and TemplateEntry.Builder both extend the class with themselves as B, so the new methods return the right subtype for chaining through the existing self(). Their calls to element(template) keep the same signature and return type. The only new import is ArrayList. StructureProcessorList.list(), Holder.isBound() and Holder.direct come from types the file already uses.

A test should pin down several things. A builder without appends returns the very same holder instance it was given, including a registry reference. Appends after a base produce base-then-appended order. Appends without a base produce only the appended processors. A function built before further appends or a base change keeps its original list. Clearing restores pass-through behaviour. An unbound reference base combined with appends throws IllegalStateException at the element call rather than when the function is applied.

@@ -1,8 +1,9 @@
 /*
  * Fluent base for builders of ExtendedSinglePoolElement. The setters record the processor list,
  * liquid settings, foam flag, foundation and terrain box, and each returns the subtype B for
- * chaining. Later calls overwrite earlier ones. The element method then turns the current settings
- * plus a template id into a function from projection to element.
+ * chaining. Later calls overwrite earlier ones, except for appended processors, which accumulate in
+ * call order until cleared and run after the base processor list. The element method then turns the
+ * current settings plus a template id into a function from projection to element.
  */
 package com.cyletor.structures.structure.jigsaw;
 
@@ -10,6 +11,7 @@
 import com.cyletor.structures.structure.TerrainBox;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -35,6 +37,11 @@
      * Null until set; element then falls back to ExtendedSinglePoolElement.NO_PROCESSORS.
      */
     private @Nullable Holder<StructureProcessorList> processors;
+    /**
+     * Processors run after the base list, in the order they were appended. Setting the base list
+     * again keeps them; only clearAppendedProcessors empties it.
+     */
+    private final List<StructureProcessor> appendedProcessors = new ArrayList<>();
     private Optional<LiquidSettings> liquidSettings = Optional.empty();
     /**
      * On by default; only noFoamProcessing changes it, and nothing here turns it back on.
@@ -60,6 +67,26 @@
     public B processors(List<StructureProcessor> processors) {
         // The list is wrapped in a direct holder rather than looked up in a registry.
         return this.processors(Holder.direct(new StructureProcessorList(processors)));
+    }
+
+    /**
+     * Adds one processor to run after the base list. Repeated calls keep adding, unlike processors,
+     * which replaces the base list.
+     */
+    public B appendProcessor(StructureProcessor processor) {
+        this.appendedProcessors.add(processor);
+        return this.self();
+    }
+
+    public B appendProcessors(List<StructureProcessor> processors) {
+        // Copied now, so later changes to the caller's list do not leak into the builder.
+        this.appendedProcessors.addAll(processors);
+        return this.self();
+    }
+
+    public B clearAppendedProcessors() {
+        this.appendedProcessors.clear();
+        return this.self();
     }
 
     public B liquidSettings(LiquidSettings liquidSettings) {
@@ -93,15 +120,35 @@
     /**
      * Copies every setting into locals before building the lambda, so the returned function keeps
      * the values from this moment even if the builder is later changed and reused for another
-     * template.
+     * template. Appended processors are merged with the base list at this point as well.
      */
     protected Function<StructureTemplatePool.Projection, ExtendedSinglePoolElement> element(Identifier template) {
-        Holder<StructureProcessorList> processors = this.processors != null ? this.processors : ExtendedSinglePoolElement.NO_PROCESSORS;
+        Holder<StructureProcessorList> processors = this.resolveProcessors();
         Optional<LiquidSettings> liquidSettings = this.liquidSettings;
         boolean processFoam = this.processFoam;
         Optional<Foundation> foundation = this.foundation;
         TerrainBox terrainBox = this.terrainBox;
         return projection -> new ExtendedSinglePoolElement(Either.left(template), processors, projection, liquidSettings, processFoam, foundation, terrainBox);
+    }
+
+    /**
+     * Without appended processors the base holder is passed through unchanged, so a registry list
+     * stays a reference. With them, the result is a direct holder whose list is the base list
+     * followed by the appended processors; a base reference must already be bound to be read.
+     */
+    private Holder<StructureProcessorList> resolveProcessors() {
+        if (this.appendedProcessors.isEmpty()) {
+            return this.processors != null ? this.processors : ExtendedSinglePoolElement.NO_PROCESSORS;
+        }
+        List<StructureProcessor> combined = new ArrayList<>();
+        if (this.processors != null) {
+            if (!this.processors.isBound()) {
+                throw new IllegalStateException("Cannot append processors to unbound processor list " + this.processors);
+            }
+            combined.addAll(this.processors.value().list());
+        }
+        combined.addAll(this.appendedProcessors);
+        return Holder.direct(new StructureProcessorList(List.copyOf(combined)));
     }
 
     /**
